When one of the requests behind the payout confirmation screen fails, the loading indicator disappears and nothing else happens. The screen cannot tell whether the phone check, the start of SMS verification or the withdrawal itself broke, so it has nothing to show the user, who may simply submit the payout again. Let a screen that wants it find out that a request failed, which of the three it was, and what the error was, after loading is hidden and only while the screen is attached. Screens that do not ask for this must behave as they do now.

The presenter runs three requests for the payout confirmation screen: the phone check, the start of SMS verification and the withdrawal. In each of them the error callback does the same thing: if a view is attached it hides loading, and then it stops. The Throwable arrives as a parameter named exception and is never read. The header comment says as much, since on error the view receives no result callback.

For the user this means a spinner that goes away and a screen that looks untouched. For the phone check that is merely puzzling. For a withdrawal it is worse, because the natural reaction to a screen that did nothing is to press the button again, and an error such as a timeout does not prove that the first request never arrived. The screen ought to be able to say something, and for that it has to know that a failure took place.

Take makeWithdraw with a request whose response times out, so that onError gets a SocketTimeoutException. Under the present lines an attached view sees showLoading, then hideLoading, and that is all. With the new lines it sees the same two calls in the same order, and then a registered listener gets onStepFailed with WITHDRAWAL and that very exception. If the phone check fails because the host cannot be resolved, the sequence is the same, except that the step is PHONE_CHECK and the exception is an UnknownHostException.

The most direct route would be a new method on PayoutConfirmationView. I decide against it here because every implementer of that view would then have to change in step, and I want this to be something a screen opts into. A listener interface declared next to the presenter, with a setter, leaves the view contract alone. PayoutConfirmationActivity calls checkHasUserPhone, withdrawVerifyStart and makeWithdraw, and all three keep their signatures, so it compiles and behaves as before until it registers a listener.

Another option is to reuse the existing result callbacks and pass a negative result on error. I reject that because it blurs two different things: a server that answered and a request that never got an answer. The header comment promises that results reach the view only on success, and I want that sentence to stay true. The listener is therefore called from the error callbacks only.

The listener needs to know which request failed, since the sensible message differs between them. I use an enum, PayoutStep, with one constant per request, rather than three separate listener methods. One method with a step argument keeps the implementing side small, and a screen that wants a single generic message can ignore the argument. I also hand over the exception unchanged, because the presenter has no basis for choosing texts and the screen may want to treat a lost connection differently from other errors.

With a second action to perform on error, three identical bodies become three places that can drift apart. I move the work into one private method, finishFailedStep, which hides loading and then reports. Each error callback becomes a single call that names its own step. The one mistake left to make is pairing a callback with the wrong constant, so that is what I check most carefully: the user info request gets PHONE_CHECK, makeWithdraw gets WITHDRAWAL and withdrawVerifyStart gets SMS_VERIFICATION.

Order matters inside that method. Loading is hidden first, so a listener that opens a dialog or starts the request again does so on a settled screen. The other way round, a listener that immediately repeats the phone check would call showLoading, and the hideLoading that followed would wipe out the indicator of the new request.

The report sits inside the same null check on getView that guards hideLoading. If the view is gone when the error arrives, nothing is hidden and nothing is reported, which matches the rule in the header that a detached view drops the outcome. It also means a listener that touches widgets is not called for a screen that has been detached. A cancelled presenter disposes the interactor's work, and the comment in onCancel says this stops the callbacks from running, so cancelling should not turn up as a failure either.

The setter accepts null, which is also the initial state, and the method checks for it, so a screen can register, replace or drop its listener at any time. The presenter keeps a strong reference to whatever it is given. The activity probably lives as long as its presenter, so this should be harmless, but if a presenter is ever kept longer than its screen, the screen should pass null when it goes away. I say in the setter's comment that null stops the reports.

The header comment needs attention as well. It speaks of each method showing loading first, which stops being true once a plain setter exists, so it should speak of each request instead. It should also mention the listener beside the statement about errors, because a reader who stops at the words about no result callback would conclude that failures cannot be observed at all. In the listener's own comment I note that a failed WITHDRAWAL does not prove that the payout was not accepted, since that is the trap for anyone who writes a retry button on top of it.

A test should use a mocked interactor, capture the observer passed for each of the three requests and call onError on it. With a listener set, it should pin down that hideLoading comes before onStepFailed, and that the step and the exception instance are the right ones for that request. Three more cases are worth having: no listener, where only hideLoading is called; no attached view, where the listener stays silent; and a listener reset to null, which hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Drives the payout confirmation screen through three separate UserInteractor requests: checking
  * that the user has a confirmed phone, starting SMS verification for a withdrawal, and submitting
- * the withdrawal. Each method shows loading first and hides it in both the success and the error
+ * the withdrawal. Each request shows loading first and hides it in both the success and the error
  * callback, and the result reaches the view only on success; on error the view receives no result
- * callback. Every view call is guarded, so a detached view just drops the outcome. Countdown
+ * callback. A screen that wants to react to errors registers a StepFailureListener, which is told
+ * which step failed and with what exception. Every view call is guarded and the listener is called
+ * only while a view is attached, so a detached view just drops the outcome. Countdown
  * timing and network handling come from BurnCountDownPresenter, which receives the timer provider
  * and the notification manager.
  */
@@ -21,7 +23,35 @@
 
 public class PayoutConfirmationPresenter extends BurnCountDownPresenter<PayoutConfirmationView> {
 
+    /**
+     * The requests this presenter sends, used to tell a StepFailureListener which one failed.
+     */
+    public enum PayoutStep {
+        /** Loading the user to see whether there is a confirmed phone. */
+        PHONE_CHECK,
+        /** Starting SMS verification for a withdrawal. */
+        SMS_VERIFICATION,
+        /** Submitting the withdrawal itself. */
+        WITHDRAWAL
+    }
+
+    /**
+     * Is told about requests that ended in an error.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * Called after loading has been hidden. A failed WITHDRAWAL does not prove that the payout
+         * was not accepted, because the error may have hit only the response.
+         *
+         * @param step      the request that failed
+         * @param exception the error it ended with
+         */
+        void onStepFailed(PayoutStep step, Throwable exception);
+    }
+
     private UserInteractor userInteractor;
+    private StepFailureListener stepFailureListener;
 
     @Inject
     PayoutConfirmationPresenter(UserInteractor userInteractor,
@@ -29,6 +59,15 @@
                                 ChangeNetworkNotificationManager changeNetworkNotificationManager) {
         super(countDownTimerProvider,changeNetworkNotificationManager);
         this.userInteractor = userInteractor;
+    }
+
+    /**
+     * Sets the listener for failed requests. Without one, a failure only hides loading.
+     *
+     * @param stepFailureListener the listener, or null to stop the reports
+     */
+    public void setStepFailureListener(StepFailureListener stepFailureListener) {
+        this.stepFailureListener = stepFailureListener;
     }
 
     public void checkHasUserPhone() {
@@ -51,9 +90,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishFailedStep(PayoutStep.PHONE_CHECK, exception);
             }
         }, true);
     }
@@ -75,9 +112,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishFailedStep(PayoutStep.WITHDRAWAL, exception);
             }
         }, request);
     }
@@ -108,10 +143,19 @@
 
             @Override
             public void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishFailedStep(PayoutStep.SMS_VERIFICATION, exception);
             }
         }, request);
     }
+
+    private void finishFailedStep(PayoutStep step, Throwable exception) {
+        if (getView() != null) {
+            // Loading is hidden first, so a listener that starts a new request keeps the loading
+            // state of that request.
+            getView().hideLoading();
+            if (stepFailureListener != null) {
+                stepFailureListener.onStepFailed(step, exception);
+            }
+        }
+    }
 }
